The history paging tests only count rows. After scrolling to the end they check that twelve rows are shown, and after a re-sort that ten are shown. They never check which rows those are or in what order. A second page that repeats or skips rows, pages that come back in the wrong order, or a re-sort that keeps stale rows would all still pass. The paging tests should pin the exact rows and their order, using the direction the sort arrow shows, as the sort-button test already does.

Two tests exercise paging on the history page, and both insert the same twelve rows: "kata" + i, searched i hours ago, each with one hit. In moreRowsLoadOnScrollAndAnEmptyHistorySaysSo, a tap on sortRecent reloads the list. The test then asserts that words(list) has size 10, scrolls to the end, and asserts size 12. In aPageFetchNeitherOutlivesASortTapNorStopsTheFlipsWhenItFails, a page is fetched with App.fetchNextPage, sortAlphabet is tapped, and the only check is that words(list) has size 10.

These count checks are weaker than what the tests claim to guard. If the second page were fetched with a wrong offset, it might return kata0 and kata1 again, and the list would still hold twelve entries. If the two pages came back in different orders, the count would not notice. In the page-fetch test, a sort tap that failed to reload would leave the previous ten rows in place. So would a re-sort that dropped the stale page but kept rows from the old order. Both pass the size 10 check. What the tests mean to protect is that the shown rows are exactly the first ten, then all twelve, in the order the button selects.

The difficulty is that the tests do not know the first tap's direction. assertSortedBy already handles this: it uses sortBy, which taps the button, settles, and reports whether the arrow drawable is arrow_asc. It then expects ascending or reversed order to match. I want the same approach here. Both tests will go through sortBy instead of a bare performClick plus App.settle, and derive the expected list from the arrow.

The names are the next problem. As text, "kata10" and "kata11" sort between "kata1" and "kata2", so the alphabetical order differs from the numeric one. I could rebuild the expected alphabetical order by sorting strings in Java. But the database's collation is not something this test controls, and mixing two orderings invites mistakes. Zero-padding the names to kata00 through kata11 makes alphabetical order and numeric order the same. With lowercase letters and ASCII digits, any ordinary collation agrees. I will build the padding with a simple conditional "0" rather than String.format. That keeps locale-dependent digits out of it and needs no new import. The meanings stay "word " + i, since nothing reads them.

With padded names and row i searched i hours ago, one list serves both columns. Ascending alphabetical is kata00 first. Ascending recent, which assertSortedBy already treats as oldest first (buku at 3 hours before air at 1 hour), is kata11 first. So I need one helper that inserts the twelve rows, used by both tests instead of the two copied loops. A second helper returns the first count names, starting either from kata00 or from kata11. The alphabetical check passes the arrow's up value. The recent check passes its negation.

For example, suppose the recent arrow points up after the tap in the empty-history test. Then the first page must be kata11, kata10, down to kata02, and after the scroll the list must go on with kata01 and kata00. If it points down, the first page is kata00 through kata09, followed by kata10 and kata11. Under the present lines, a second page of kata00 and kata01 appended again gives twelve rows and passes. Under the new lines it fails, because the last two entries do not match.

In the page-fetch test the final re-sort becomes boolean up = sortBy(R.id.sortAlphabet), followed by a check that words(list) equals the first ten names in that direction. If the arrow shows ascending, the list must be exactly kata00 through kata09. A leftover page from the hit sort, or rows kept from before the tap, no longer slips through. The comment about the stale page still holds; I will reword its tail to say the list holds just the first ten rows in the new order.

The earlier part of that test stays as it is. The table rename, the failing scroll, the restore and assertNotEquals on two sortHit taps do not depend on names. All hit counts are 1, so the hit order is a tie and the test rightly checks only the flip there. I will not add an order check for hits.

Existing checks are not loosened. Equality with a ten or twelve element list implies the size assertions they replace. The empty-list text, the isShown checks and the flip check remain. The row at zero hours gets a stamp of the current time, which is still distinct from the others, so the recent order is fully determined.

What the sharpened tests now pin down is this: paging continues the same order without repeating or skipping rows, a sort tap reloads exactly the first page in the arrow's direction, and a page fetched but not yet shown never leaks into the re-sorted list.

@@ -126,11 +126,33 @@
 		assertEquals(second ? up : down, words(list));
 	}
 
+	/** Twelve rows kata00 to kata11, each searched as many hours ago as its number, one hit each. */
+	void twelveRows() {
+		for (int i = 0; i < 12; i++) {
+			searched(kata(i), "word " + i, 1, i, 0);
+		}
+	}
+
+	/** The padded name keeps alphabetical order the same as numeric order. */
+	String kata(int i) {
+		return "kata" + (i < 10 ? "0" : "") + i;
+	}
+
+	/**
+	 * The first count of the twelve names, from kata00 upwards or from kata11 downwards.
+	 * Alphabetical ascending starts at kata00; recent ascending, oldest first, starts at kata11.
+	 */
+	List<String> kata(int count, boolean fromZero) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(kata(fromZero ? i : 11 - i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aPageFetchNeitherOutlivesASortTapNorStopsTheFlipsWhenItFails() {
-		for (int i = 0; i < 12; i++) {
-			searched("kata" + i, "word " + i, 1, i, 0);
-		}
+		twelveRows();
 		showHistory();
 		// With the table renamed, the page fetch fails; once the name is restored, the sort button
 		// must still flip direction.
@@ -140,11 +162,10 @@
 		assertNotEquals(sortBy(R.id.sortHit), sortBy(R.id.sortHit));
 
 		App.fetchNextPage(list);
-		// A page fetched but not yet shown must not be added to the re-sorted list, which keeps
-		// only its first ten rows.
-		App.view(main, R.id.sortAlphabet).performClick();
-		App.settle();
-		assertEquals(10, words(list).size());
+		// A page fetched but not yet shown must not be added to the re-sorted list, which holds
+		// just the first ten rows in the new order.
+		boolean up = sortBy(R.id.sortAlphabet);
+		assertEquals(kata(10, up), words(list));
 	}
 
 	@Test
@@ -153,16 +174,14 @@
 		showHistory();
 		assertEquals(true, empty.isShown());
 		assertEquals("No searched words yet", empty.getText().toString());
-		for (int i = 0; i < 12; i++) {
-			searched("kata" + i, "word " + i, 1, i, 0);
-		}
+		twelveRows();
 		// A sort tap reloads from the database, which picks up the rows inserted while the page
-		// showed empty.
-		App.view(main, R.id.sortRecent).performClick();
-		App.settle();
-		assertEquals(10, words(list).size());
+		// showed empty. Its arrow tells whether the oldest rows, from kata11 down, come first.
+		boolean oldestFirst = sortBy(R.id.sortRecent);
+		assertEquals(kata(10, !oldestFirst), words(list));
 		App.scrollToEnd(list);
-		assertEquals(12, words(list).size());
+		// The next page continues the same order, with no row repeated or skipped.
+		assertEquals(kata(12, !oldestFirst), words(list));
 		assertEquals(false, empty.isShown());
 	}
 }
